The option adapter shows the same text, name or description, in both the closed spinner and its drop-down list. Callers should be able to show the short name in the closed view and the longer description in the drop-down rows, or the reverse. Existing callers must keep today's behaviour.

Today a single boolean, useFirstText, is set from the constructor's istext argument. buildView checks it for every row. getView and getDropDownView both call buildView with the same arguments, so the closed view and the drop-down always show the same field of the GroupItem. A common spinner setup wants a compact label once a choice is made and a fuller description while choosing. This adapter cannot do that, even though GroupItem carries both texts.

I want to keep the four-argument constructor exactly as it is, and I add a five-argument overload that takes a second flag for the drop-down rows. The old constructor sets the drop-down flag to istext, so every existing caller sees no difference. The new constructor delegates to the old one and then overrides only the drop-down flag. I could change buildView's signature, but it is public and may be called from elsewhere. So I keep it with its current three parameters and have it delegate to a private four-parameter variant that takes the flag to use. getView goes through the unchanged public method, which passes useFirstText. getDropDownView calls the private variant with the drop-down flag. Inflation and the R.id.desc lookup stay the same for both paths, and the only thing that differs is which text is set.

The file header comment says the constructor flag decides the text for every row. That is no longer true for the new constructor, so the comment has to be reworded. A test should pin down that the four-argument constructor still gives the same text in getView and getDropDownView. It should also check that the five-argument constructor with differing flags gives different texts in the two views for the same position.

For an item whose name is "Red" and whose description is "Bright red", the current code with istext true shows "Red" in both the closed view and the drop-down. With the new constructor and flags true and false, the closed view shows "Red" and the drop-down row shows "Bright red". The old constructor with true still shows "Red" in both.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupItem entries in a spinner or list, one text line per row, with the same row built for
- * the closed view and the drop-down. The constructor flag decides, for every row, whether the line
- * shows the item's name or its description. Each call inflates a new row and does not reuse
+ * the closed view and the drop-down. The constructor flags decide whether the line shows the item's
+ * name or its description, either for every row or separately for the closed view and the drop-down
+ * rows. Each call inflates a new row and does not reuse
  * convertView.
  */
 package com.obnoria.adapter;
@@ -23,6 +24,7 @@
     ArrayList<GroupItem> items;
     int layoutResId;
     boolean useFirstText;
+    boolean useFirstTextInDropDown;
 
     /**
      * Instantiates a new adapter.
@@ -38,9 +40,26 @@
         items = objects;
         layoutResId = textViewResourceId;
         useFirstText = istext;
+        useFirstTextInDropDown = istext;
+    }
+
+    /**
+     * Instantiates a new adapter whose drop-down rows may show a different text than the closed view.
+     *
+     * @param istext         whether the closed view shows the name rather than the description
+     * @param isDropDownText whether the drop-down rows show the name rather than the description
+     */
+    public OptionAdapter(Context context, int textViewResourceId,
+                         ArrayList<GroupItem> objects, boolean istext, boolean isDropDownText) {
+        this(context, textViewResourceId, objects, istext);
+        useFirstTextInDropDown = isDropDownText;
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, useFirstText);
+    }
+
+    private View buildView(int position, View convertView, ViewGroup parent, boolean showName) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(layoutResId, parent, false);
         // The holder type comes from SchemeAdapter and only its label field is set, from the view
@@ -50,7 +69,7 @@
         // items is the same list object handed to super, so changes made to that list outside the
         // adapter show up here as well.
         GroupItem item = items.get(position);
-        if (useFirstText) {
+        if (showName) {
             holder.label.setText(item.getName());
         } else {
         holder.label.setText(item.getDescription());
@@ -63,7 +82,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = buildView(position, convertView, parent);
+        View view = buildView(position, convertView, parent, useFirstTextInDropDown);
 
         return view;
     }
